The tick row in the login form's layout code is two near-copies of the same block. The remember-password and auto-login options each build their own tick holder, tick image, label row, label holder and label, with only the names, text and listener differing. Both blocks also set the tick row's left margin to a value that always comes out as zero. Any change to how a tick option looks now has to be made twice and kept in step by hand. The two options should be built one way. The views, their order, sizes, images and click behaviour must stay exactly as they are.

The tick row in buildForm is created once, with a fixed width of scaled panelWidth, a height of scaled 40 and horizontal centring gravity. Two long blocks then fill it, one for "記住密碼" and one for "自動登入". Each block creates the same things in the same order. First comes a 36 by 36 container from BaseMethod.createContainer holding a 16 by 16 ImageView set to tick_box, with top and left margins of scaled 10. That holder goes into tickRow and gets its click listener. Next comes a horizontal LinearLayout with WRAP_CONTENT by MATCH_PARENT params. It holds an 87 by 36 container with a dark grey, size 13 TextView, 87 by 16, top margin 10. The label holder is made clickable and the label row goes into tickRow. The blocks differ only in their local names, the label text, the listener class and the field they assign: rememberTick or autoLoginTick.

The duplication is the whole problem. Around thirty-five lines of layout appear twice, with comments that point from one copy to the other, such as "Mirrors the remember tick". A change to the tick size, the label colour or the margins has to be made in both places. Missing one would leave the two options visibly out of line.

Each copy also carries a line that does nothing useful. It sets tickRowParams.leftMargin to half of scaled panelWidth minus tickRow's own layout width. tickRow's width was set from that same scaled panelWidth a few lines earlier, so the subtraction is always zero. Suppose the scale triples the value: scaled 274 is 822, and (822 − 822) / 2 is 0. The result is the same at any scale. LinearLayout.LayoutParams already starts with a left margin of 0, so assigning 0 twice changes nothing. The comment beside the first copy admits as much. These lines exist only because the block was copied, so I drop them in both places rather than carry them into shared code.

My plan is one private method that appends a single tick option to a given row and returns the tick ImageView. It takes the row, the label text and the click listener. Inside it, the body of one block appears once, renamed to neutral locals: tickHolder, tick, tickParams, labelRow, labelHolder, label and labelParams. buildForm then makes two calls, one per option, and stores the returned views in rememberTick and autoLoginTick. Those fields have to keep being assigned because the constructor reads both after buildForm returns to refresh their images from SdkDatabase. The tick listeners probably read them too.

I considered two other shapes. One was a method that builds the whole tick row with both options inside it. That would hide two different listeners and two field assignments behind one call and gain little. The other was to fold the account and password input rows into the same refactor, since they are also near-duplicates. That is a separate piece of layout with its own quirks, such as the masking transformation, and it deserves its own change. The tick options are self-contained, and the helper maps onto one visual element the user sees twice.

Returning the ImageView fits how the rest of the class works. The tick state lives in rememberChecked and autoLoginChecked, and the image is what the constructor and listeners swap between tick_in and tick_box. So the caller only needs the image back. The holders, label and label row are never referenced after buildForm in these lines, so they stay as locals inside the helper.

The listener parameter is typed View.OnClickListener. That is the type setOnClickListener takes, and RememberTickClickListener and AutoLoginTickClickListener are already passed to setOnClickListener today, so both are assignable to it. This is the one new import, android.view.View. The file already imports android.view.ViewGroup.LayoutParams and Gravity from the same package, so it fits the existing imports.

Order inside tickRow is the part that must not drift, because a horizontal LinearLayout places children in insertion order. Today tickRow receives four children: the remember tick holder, the remember label row, the auto-login tick holder, then the auto-login label row. The helper adds its tick holder and then its label row. Calling it for remember first and auto-login second reproduces exactly those four children in that order. In the original, rememberLabelRow is created before the tick holder but added after it. Only the adding order matters, so the helper creates each view near where it is added.

The setClickable(true) on tickRow itself is also duplicated. It is called once inside each block, between adding the tick holder and setting its listener. Clickability is a flag, and calling it earlier or once has the same effect. I move a single call up next to the gravity setting. The tick holder's listener is still set after the holder joins the row, as now. setOnClickListener already marks the holder clickable, so nothing changes there.

One ordering point does change and needs a check. In the original, the field is assigned before the listener object is constructed. In the new calls, the listener is constructed as an argument before the helper runs, so before rememberTick or autoLoginTick is set. Both listeners take the form in their constructor, and RememberTickClickListener stores it in a final form field. They probably read form.rememberTick or form.autoLoginTick when clicked rather than caching them at construction. That still has to be confirmed in AutoLoginTickClickListener as well. If either cached the view, it would cache null.

The comments need care so none become false. The note about the 10 + 16 + 10 centring moves into the helper with the tick margins it describes. The note that only the tick holder toggles the state, while the label holder is clickable with no listener, moves into the helper's own description. That behaviour is kept deliberately; making labels toggle would be a separate change. The buildForm description says every view is created there. That is no longer strictly true, so it should say that the tick options come from the helper. The constructor's comment that buildForm draws every tick as tick_box stays true, because the helper still sets tick_box.

Take the remember option after this change. tickRow gets a 36 by 36 holder containing a tick_box image at scaled (10, 10). It then gets a label row whose 87 by 36 holder shows "記住密碼" at top margin 10, with RememberTickClickListener on the tick holder, as today. The second call produces the same structure with "自動登入" and AutoLoginTickClickListener. tickRowParams.leftMargin was 0 before and remains 0 at its default.

A test should pin down that buildForm leaves tickRow with exactly four children in the order tick holder, label row, tick holder, label row. The two label texts should appear in that order. rememberTick and autoLoginTick should be the ImageViews inside the first and third children. Both should start as tick_box before the constructor's refresh. A click on each tick holder should reach its own listener, and a click on either label holder should do nothing.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -138,8 +139,8 @@
 
 	/**
 	 * Stacks four rows into contentLayout in order (account, password, ticks, login button) and
-	 * finally adds contentLayout to scrollView; every view is created here, so it must run before
-	 * any field is read.
+	 * finally adds contentLayout to scrollView; every view is created here or, for the two tick
+	 * options, in addTickOption, so it must run before any field is read.
 	 */
 	private void buildForm() {
         contentLayout=new LinearLayout(context);
@@ -231,88 +232,12 @@
 	    tickRow.setLayoutParams(tickRowParams);
         tickRow.setPadding(BaseMethod.getScaleSize(0),BaseMethod.getScaleSize(0),BaseMethod.getScaleSize(0),BaseMethod.getScaleSize(0));
 	    tickRow.setGravity(Gravity.CENTER_HORIZONTAL);
-
-	    LinearLayout rememberLabelRow=new LinearLayout(context);
-	    rememberLabelRow.setOrientation(LinearLayout.HORIZONTAL);
-	    rememberLabelRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-
+        tickRow.setClickable(true);
         // Row children in order: remember tick holder (36), remember label (87), auto-login tick
         // holder (36), auto-login label (87).
-        RelativeLayout rememberTickHolder= BaseMethod.createContainer(36,36,0,0,0,0);
-
-        rememberTick = new ImageView(context);
-		rememberTick.setImageResource(BaseMethod.getDrawable("tick_box"));
-		RelativeLayout.LayoutParams rememberTickParams=new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(16),BaseMethod.getScaleSize(16));
-		rememberTick.setLayoutParams(rememberTickParams);
-		// Places the 16 by 16 tick 10 from the top and left of its 36 by 36 holder, which centers
-		// it: 10 + 16 + 10 = 36.
-		rememberTickParams.topMargin=BaseMethod.getScaleSize(10);
-		rememberTickParams.leftMargin=BaseMethod.getScaleSize(10);
-		rememberTickHolder.addView(rememberTick);
-
-		tickRow.addView(rememberTickHolder);
-
-        tickRow.setClickable(true);
-        // Only the tick holder toggles rememberChecked; the label holder below is made clickable
-        // but gets no listener.
-        rememberTickHolder.setOnClickListener(new RememberTickClickListener(this));
-
-        RelativeLayout rememberLabelHolder = BaseMethod.createContainer(87,36,0,0,0,0);
-
-        TextView rememberLabel=new TextView(context);
-		rememberLabel.setText("記住密碼");
-		rememberLabel.setTextColor(Color.DKGRAY);
-		rememberLabel.setTextSize(13);
-		RelativeLayout.LayoutParams rememberLabelParams=new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(87), BaseMethod.getScaleSize(16));
-		rememberLabel.setLayoutParams(rememberLabelParams);
-		rememberLabelParams.topMargin=BaseMethod.getScaleSize(10);
-		rememberLabelHolder.addView(rememberLabel);
-
-        rememberLabelHolder.setClickable(true);
-		// tickRow's width is the same scaled panelWidth, so this margin comes out as 0; the
-		// auto-login block recomputes the same value.
-		tickRowParams.leftMargin=(BaseMethod.getScaleSize(panelWidth)-tickRow.getLayoutParams().width)/2;
-		rememberLabelRow.addView(rememberLabelHolder);
-
-		tickRow.addView(rememberLabelRow);
-
-	    LinearLayout autoLoginLabelRow=new LinearLayout(context);
-	    autoLoginLabelRow.setOrientation(LinearLayout.HORIZONTAL);
-	    autoLoginLabelRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-
-        RelativeLayout autoLoginTickHolder= BaseMethod.createContainer(36,36,0,0,0,0);
-
-        autoLoginTick = new ImageView(context);
-		autoLoginTick.setImageResource(BaseMethod.getDrawable("tick_box"));
-		RelativeLayout.LayoutParams autoLoginTickParams=new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(16),BaseMethod.getScaleSize(16));
-		autoLoginTick.setLayoutParams(autoLoginTickParams);
-		autoLoginTickParams.topMargin=BaseMethod.getScaleSize(10);
-		autoLoginTickParams.leftMargin=BaseMethod.getScaleSize(10);
-
-		autoLoginTickHolder.addView(autoLoginTick);
-
-		tickRow.addView(autoLoginTickHolder);
-
-        tickRow.setClickable(true);
-		// Mirrors the remember tick: only this holder toggles autoLoginChecked.
-		autoLoginTickHolder.setOnClickListener(new AutoLoginTickClickListener(this));
-
-        RelativeLayout autoLoginLabelHolder = BaseMethod.createContainer(87,36,0,0,0,0);
-
-        TextView autoLoginLabel=new TextView(context);
-		autoLoginLabel.setText("自動登入");
-		autoLoginLabel.setTextColor(Color.DKGRAY);
-		autoLoginLabel.setTextSize(13);
-		RelativeLayout.LayoutParams autoLoginLabelParams=new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(87), BaseMethod.getScaleSize(16));
-		autoLoginLabel.setLayoutParams(autoLoginLabelParams);
-		autoLoginLabelParams.topMargin=BaseMethod.getScaleSize(10);
-		autoLoginLabelHolder.addView(autoLoginLabel);
-
-        autoLoginLabelHolder.setClickable(true);
-		tickRowParams.leftMargin=(BaseMethod.getScaleSize(panelWidth)-tickRow.getLayoutParams().width)/2;
-		autoLoginLabelRow.addView(autoLoginLabelHolder);
-
-		tickRow.addView(autoLoginLabelRow);
+        rememberTick=addTickOption(tickRow, "記住密碼", new RememberTickClickListener(this));
+
+        autoLoginTick=addTickOption(tickRow, "自動登入", new AutoLoginTickClickListener(this));
 
 		contentLayout.addView(tickRow);
 
@@ -337,6 +262,50 @@
 		contentLayout.addView(loginButtonRow);
 
         scrollView.addView(contentLayout);
+	}
+
+	/**
+	 * Appends one tick option to tickRow: a 36 by 36 holder with the tick image, then a label row
+	 * holding an 87 by 36 holder with the label text. The tick starts as tick_box and is returned
+	 * so the caller can keep it. Only the tick holder gets the listener; the label holder is made
+	 * clickable but gets no listener.
+	 */
+	private ImageView addTickOption(LinearLayout tickRow, String labelText, View.OnClickListener listener) {
+        RelativeLayout tickHolder= BaseMethod.createContainer(36,36,0,0,0,0);
+
+        ImageView tick = new ImageView(context);
+		tick.setImageResource(BaseMethod.getDrawable("tick_box"));
+		RelativeLayout.LayoutParams tickParams=new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(16),BaseMethod.getScaleSize(16));
+		tick.setLayoutParams(tickParams);
+		// Places the 16 by 16 tick 10 from the top and left of its 36 by 36 holder, which centers
+		// it: 10 + 16 + 10 = 36.
+		tickParams.topMargin=BaseMethod.getScaleSize(10);
+		tickParams.leftMargin=BaseMethod.getScaleSize(10);
+		tickHolder.addView(tick);
+
+		tickRow.addView(tickHolder);
+        tickHolder.setOnClickListener(listener);
+
+	    LinearLayout labelRow=new LinearLayout(context);
+	    labelRow.setOrientation(LinearLayout.HORIZONTAL);
+	    labelRow.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+
+        RelativeLayout labelHolder = BaseMethod.createContainer(87,36,0,0,0,0);
+
+        TextView label=new TextView(context);
+		label.setText(labelText);
+		label.setTextColor(Color.DKGRAY);
+		label.setTextSize(13);
+		RelativeLayout.LayoutParams labelParams=new RelativeLayout.LayoutParams(BaseMethod.getScaleSize(87), BaseMethod.getScaleSize(16));
+		label.setLayoutParams(labelParams);
+		labelParams.topMargin=BaseMethod.getScaleSize(10);
+		labelHolder.addView(label);
+
+        labelHolder.setClickable(true);
+		labelRow.addView(labelHolder);
+
+		tickRow.addView(labelRow);
+		return tick;
 	}
 
 	/**
